Group and member loading is all-or-nothing today. If a single entry in the server's group list is malformed, the whole group list comes back empty. The same fault in a member list throws out of the response handler, so the caller is never answered. A missing response body has the same effect for members. JSON null entries can also slip through as null beans.

Both lists should be read entry by entry. Well-formed entries should still reach the caller, in their original order. Unusable entries should be skipped. A missing response or list should give an empty list, not an exception.

The class sends one request to the contact provider's server action for each of its two methods, then turns a named JSON array in the reply into beans. The two response handlers do this in different ways. loadGroupList wraps a single gson.fromJson call over the whole grouplist array in a try/catch, and falls back to an empty ArrayList when anything goes wrong. loadGroupUserList only checks that userlist is a JsonArray and then calls gson.fromJson over the whole array with no protection at all.

The common weakness is granularity. Each handler maps the entire array in one Gson call, typed through a TypeToken for a List of beans. That call is atomic. The first element Gson cannot turn into a bean aborts the whole conversion. For groups, the catch swallows the exception and the user sees no groups at all, even if every other entry was fine. For members there is no catch, so the exception leaves onResponse. The outer ResponseCallback is never told anything, neither a response nor a failure, and whatever screen waits on it simply hangs in its loading state.

There is a second gap in the member handler. It calls response.get("userlist") without checking response. A null JsonObject therefore throws a NullPointerException. The group handler tolerates that case only by accident, because the NPE lands inside its try block. A third, quieter issue affects both handlers. A JSON null inside the array is mapped by Gson to a null element, so callers can receive a list with holes in it. The class comment promises that results are never null lists, but it says nothing about null entries, and a list adapter iterating the beans would most likely trip over them.

What I want is one parsing routine that both handlers use. It returns an empty list when the response is null or the key is missing or not an array. It walks the array one element at a time, keeping every element that is a JSON object and that Gson can map onto the bean class. A JSON null, a bare string or number, or an object Gson rejects is skipped, and the rest survive. The order of the surviving entries stays as the server sent it, since the routine appends in iteration order.

I take a Class<T> for the element type instead of keeping the TypeToken. Each element is now converted on its own, and GroupBean and GroupUserBean are probably plain, non-generic beans, so gson.fromJson(JsonElement, Class) is the natural call. TypeToken would no longer be used anywhere in the class, so its import goes. JsonElement is needed for the loop variable, so that import comes in.

I considered two alternatives the code itself suggests. One is copying the group handler's try/catch into the member handler. That fixes the escaping exception but keeps the all-or-nothing behaviour, and it leaves two hand-kept copies that have already drifted apart once. The other is a lenient custom TypeAdapter registered on the shared gson. That would change how every use of the public gson field behaves, not just these two lists, and the field is public, so code elsewhere may rely on it. A private helper that iterates with the existing gson touches only these two paths.

The catch inside the loop keeps the file's style and calls e.printStackTrace(), as the group handler already does. A broken entry is therefore still visible in the log rather than silently dropped. The non-object check runs before the Gson call, so nulls and primitives are skipped without producing a stack trace for each one. Checking the result of fromJson for null is almost redundant for a JSON object, but it costs nothing and keeps the no-null-entries promise airtight.

As an example, take a grouplist of two entries, a valid group object followed by the string "oops". Today Gson reads the first object, reaches the string where it expects BEGIN_OBJECT, and throws a JsonSyntaxException. The catch prints it, groups stays null, and the callback receives an empty list. With the helper, the first object becomes a GroupBean, the string is skipped by the isJsonObject check, and the callback receives a list of one. Give userlist the same shape: today the exception propagates out of onResponse and callback.onResponse is never reached. Afterwards the callback receives one GroupUserBean.

A second example is a userlist of a valid member, JSON null, and another valid member. Today Gson produces a three-element list whose middle element is null, and that list is forwarded as is. Afterwards the callback gets two beans, in their original order. If the whole response object is null, the member path today throws a NullPointerException from response.get. Afterwards the helper returns an empty list and the callback is answered with it, which is what the group path already does.

Everything around parsing stays as it is. The request parameters, the method names, the type rule that sends "public" only for selectType 1, the groupguid value, the action name, the use of AppContext.getApplication(), the null-callback check and the onFailure forwarding are all untouched. The public gson field keeps its name and type, and the presenter that constructs GroupDataSourceImpl keeps working without change. Only the comments that describe how the array is read need rewording. That covers the header note, the class Javadoc, the field comment and the inline remarks in both handlers, because each of them would otherwise describe the old whole-array behaviour.

The change is visible to callers in three ways. Partially broken lists now arrive partially filled instead of empty or not at all. Null entries no longer appear. A null member response is now answered with an empty list instead of an exception. Callers that treated an empty group list as "the server returned nothing" may now see a shorter list instead. I think that is the point, but it is worth noting.

Tests should pin down a mixed array of objects, strings and nulls for both keys, checking that only the objects come back and in their original order. They should cover a missing key, a key holding an object instead of an array, and a null response, each giving an empty non-null list. They should cover an object whose field types Gson rejects, checking that it alone is dropped. Finally, they should check that onFailure still forwards status, response text and error object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads groups by packing a method name and a type flag into a string map and handing it to
  * ComponentManager's contact.provider.serverOperation action. The answer arrives as a JsonObject
- * in an anonymous callback. Each handler parses its array with the shared Gson into beans and
- * forwards the list, or forwards failures unchanged. The two methods share only the Gson instance
- * and need no call order.
+ * in an anonymous callback. Each handler hands its array to one shared parser, which maps the
+ * entries one at a time with the shared Gson and skips entries it cannot map, then forwards the
+ * list, or forwards failures unchanged. The two methods share only the Gson instance and that
+ * parser, and need no call order.
  */
 package app.contact.choose.impl;
 
@@ -13,8 +14,8 @@
 import com.quaralia.app.widget.chooseperson.bean.GroupUserBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import app.common.AppContext;
 import app.component.manager.ComponentManager;
@@ -27,12 +28,13 @@
 import java.util.Map;
 
 /**
- * Group loading through the contact provider component; results are never null lists.
+ * Group loading through the contact provider component; results are never null lists and never
+ * contain null entries. Entries that cannot be read are skipped instead of failing the list.
  */
 public class GroupDataSourceImpl implements GroupDataSource {
 
     /**
-     * Shared by both response handlers; the class keeps no other state.
+     * Used by the entry parser that both response handlers share; the class keeps no other state.
      */
     public final Gson gson = new Gson();
 
@@ -47,19 +49,10 @@
         ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
-                List<GroupBean> groups = null;
-                // A missing or malformed grouplist becomes an empty list instead of an error.
-                try {
-                    // The TypeToken subclass keeps the List<GroupBean> element type at runtime, so
-                    // Gson builds GroupBean objects rather than maps. A non-array grouplist or a
-                    // null json throws here and is caught below.
-                    groups = gson.fromJson(json.getAsJsonArray("grouplist"), new TypeToken<List<GroupBean>>() {}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (groups == null) {
-                    groups = new ArrayList<>();
-                }
+                // Each grouplist entry is read on its own, so one malformed group no longer
+                // empties the whole list; a null json or a missing or non-array grouplist still
+                // gives an empty list.
+                List<GroupBean> groups = parseBeanList(json, "grouplist", GroupBean.class);
                 // A null callback is allowed; the result is then dropped.
                 if (callback != null) {
                     callback.onResponse(groups);
@@ -92,16 +85,9 @@
         ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                List<GroupUserBean> userList = null;
-                // Only a real JSON array is parsed; a missing or null userlist gives an empty
-                // list.
-                if (response.get("userlist") instanceof JsonArray) {
-                    // The array is read again by name, and the TypeToken makes each element a
-                    // GroupUserBean.
-                    userList = gson.fromJson(response.getAsJsonArray("userlist"), new TypeToken<List<GroupUserBean>>() {}.getType());
-                } else {
-                    userList = new ArrayList<>();
-                }
+                // Only a real JSON array is parsed, entry by entry; a null response or a missing
+                // or null userlist gives an empty list, and unreadable members are skipped.
+                List<GroupUserBean> userList = parseBeanList(response, "userlist", GroupUserBean.class);
                 if (callback != null) {
                     callback.onResponse(userList);
                 }
@@ -115,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Reads the array stored under key one entry at a time. Entries that are not JSON objects,
+     * or that Gson cannot map onto beanClass, are skipped so the remaining entries still reach
+     * the caller in their original order. A null response or a missing or non-array key gives
+     * an empty list.
+     */
+    private <T> List<T> parseBeanList(JsonObject response, String key, Class<T> beanClass) {
+        List<T> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        JsonElement element = response.get(key);
+        if (!(element instanceof JsonArray)) {
+            return result;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            // JSON nulls, strings and numbers cannot describe a bean and are left out.
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                T bean = gson.fromJson(item, beanClass);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (Exception e) {
+                // A single bad entry is logged and skipped instead of failing the list.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
